The two convenience upload overloads, one taking a file name with bytes and one taking a bitmap, each spell out the same three-method listener that turns the byte upload's progress callbacks into the caller's file-progress callbacks. The copies can drift apart, for example by handing back a different object or dropping progress events. The translation should be written once, with every caller seeing exactly the same callbacks as today.

Both the name-and-bytes overload and the bitmap overload of upload first save a fresh BendFile and then call a lower-level upload with an anonymous BendProgressListener. In each, that listener does the same three things. onSuccess calls the caller's BendFileProgressListener with the response and the same bendFile instance. onProgress forwards bytesSent and totalBytes unchanged. onFailure forwards the response and the Throwable. Every call checks the listener for null first. The two bodies match line for line, apart from one comment about getting the same BendFile back, which only the name-and-bytes copy carries. That duplication is the whole problem. Nothing is broken today, but a future change to how success or progress is reported has to be made twice, and nothing in the code ties the two copies together.

I want a single private method that takes the bendFile and the caller's BendFileProgressListener and returns the adapting BendProgressListener. Each overload then passes that result straight into its inner upload call. I also considered folding the two overloads into one shared chain, with the bitmap path encoding to bytes and then delegating. That would change when the PNG encoding happens, because the bitmap overload deliberately encodes only after the first save succeeds. It would also tangle the workflow field into the byte path. Extracting just the listener keeps each overload's save-then-upload order and its own fields exactly as they are, and removes only the part that is really identical.

The helper has to capture bendFile and listener as final parameters, so the closure sees the same object the overload created. That object has been filled by save's putAll by the time success arrives, just as it is now. The null check on listener stays inside each callback. A caller passing null still gets a working upload with no callbacks, and the outer save listener keeps its own null checks untouched. The comment about handing back the same BendFile moves into the helper, where it now describes both paths. The header comments of the two overloads stay accurate: the bitmap one still calls itself the same chain as the byte overload. Public signatures do not change, so a caller uploading "item.m4a" with audio/m4a bytes compiles and behaves as before.

Concretely, a successful upload of a 2048-byte array under the name "item.m4a" today ends with listener.onSuccess(response, bendFile), where bendFile carries the server's saved fields. The same call comes out of the adapter afterwards. A progress event of 1024 sent out of 2048 reaches the caller as onProgress(1024, 2048) both before and after. A transport failure with a Throwable t reaches onFailure(response, t) in both versions.

A test should drive each overload with a stubbed client and check three things. Success delivers the very instance that was saved. Progress values pass through unchanged. A failure in the byte stage reaches the file listener with the original response and Throwable. A null listener must cause no exception on either path.

@@ -220,6 +220,37 @@
     }
 
 
+    /**
+     * Adapts the caller's file listener to the progress listener the byte upload takes, handing
+     * back the given BendFile on success.
+     */
+    private BendProgressListener fileProgressListener(@NonNull final BendFile bendFile, @Nullable final BendFileProgressListener listener) {
+        return new BendProgressListener() {
+            @Override
+            public void onSuccess(@Nullable Response response) {
+                if (null != listener) {
+                    // The caller gets back the same BendFile instance, now holding
+                    // whatever fields the server returned from the saves.
+                    listener.onSuccess(response, bendFile);
+                }
+            }
+
+            @Override
+            public void onProgress(long bytesSent, long totalBytes) {
+                if (null != listener) {
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            }
+
+            @Override
+            public void onFailure(@Nullable Response response, @Nullable Throwable t) {
+                if (null != listener) {
+                    listener.onFailure(response, t);
+                }
+            }
+        };
+    }
+
     public void upload(@NonNull final String fileName, final boolean isPublic, @NonNull final byte[] data, final String mimeType, @Nullable final BendFileProgressListener listener) {
         // Creates a record with the given name and visibility and saves it, then runs the byte
         // upload, which itself saves the same object again before sending the data.
@@ -228,30 +259,7 @@
         save(bendFile, null, new BendListener() {
             @Override
             public void onSuccess(@Nullable Response response) {
-                upload(bendFile, data, mimeType, new BendProgressListener() {
-                    @Override
-                    public void onSuccess(@Nullable Response response) {
-                        if (null != listener) {
-                            // The caller gets back the same BendFile instance, now holding
-                            // whatever fields the server returned from the saves.
-                            listener.onSuccess(response, bendFile);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(long bytesSent, long totalBytes) {
-                        if (null != listener) {
-                            listener.onProgress(bytesSent, totalBytes);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Response response, @Nullable Throwable t) {
-                        if (null != listener) {
-                            listener.onFailure(response, t);
-                        }
-                    }
-                });
+                upload(bendFile, data, mimeType, fileProgressListener(bendFile, listener));
 
             }
 
@@ -277,28 +285,7 @@
         save(bendFile, null, new BendListener() {
             @Override
             public void onSuccess(@Nullable Response response) {
-                upload(bendFile, bitmap, new BendProgressListener() {
-                    @Override
-                    public void onSuccess(@Nullable Response response) {
-                        if (null != listener) {
-                            listener.onSuccess(response, bendFile);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(long bytesSent, long totalBytes) {
-                        if (null != listener) {
-                            listener.onProgress(bytesSent, totalBytes);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Response response, @Nullable Throwable t) {
-                        if (null != listener) {
-                            listener.onFailure(response, t);
-                        }
-                    }
-                });
+                upload(bendFile, bitmap, fileProgressListener(bendFile, listener));
 
             }
 
